Reading JSON into plain maps and lists is all or nothing: every object field is built, even when the caller only wants some of them. A caller who does not need a bulky field still pays for its whole subtree, then has to walk the result to remove it at each level.

Let a caller decide by field name which fields are kept, at every depth, including objects inside arrays. Unwanted values should not be built at all. An object left with no fields should look like an empty one. Reads that make no such choice must give exactly what they give today.

Today readValue and readMap take no say from the caller about which fields matter. In readMap the name comes from parser.P(), and the very next step is readValue on whatever follows it. The loop does the same for later fields: it takes nextFieldName and passes the freshly built value straight to builder2.a. Nothing sits between learning the name and building the value, and that gap is where a choice belongs.

The cost is easy to see with an object such as {"id":7,"debug":{"trace":[1,2]},"name":"x"}. Under the present lines the result has three entries, and debug holds a map whose trace entry holds the two numbers. A caller who never wanted debug gets the inner map and the inner array anyway, and must remove the entry afterwards. If debug also turns up deeper in the data, the caller has to write a recursive walk of its own.

I want the choice expressed as a test on the field name. A Predicate<String> from the standard library fits: a set of wanted names becomes a method reference to contains, and a set of unwanted names is the negation of that. A feature bit would be the other obvious route, but a bit is only on or off and cannot carry names.

Filtering the finished map is simpler, but it misses the point, since everything has been built by then. It is also awkward because an empty object can come back as Collections.emptyMap(), so a generic clean-up walk would meet a mix of mutable and immutable containers. Deciding while the parser still stands on the value avoids both problems.

Another idea is to pass readMap a special map builder that ignores certain names. That fails for two reasons in these lines. The builder only receives a value that readValue has already produced, so no work is saved. Nested objects are also read with parserContext.objectBuffer, not with the builder the outer caller passed, so a special builder would act on the outermost object only.

So the filter has to travel with the recursion. I add a form of readValue and a form of readMap that each take the filter as a last parameter, and every recursive call hands it on: the first element and the loop element in both array forms, the hand-over from readValue to readMap, and both value reads in readMap. If a single one of these calls kept the short form, filtering would silently stop below that point.

The existing signatures stay and delegate with ALL_FIELDS, a constant that accepts every name. ParserContext calls the three-argument readMap with its own objectBuffer, and that call keeps compiling and keeps its result. I prefer the constant to treating null as "no filter", because the reading code then has one path and no extra branch at each field. The price is one trivial predicate call per field.

A rejected field still has to be consumed, or the parser would be left in the middle of its value. skipValue does this with the calls the reading code already uses: N0 until END_OBJECT for an object, M0 until END_ARRAY for an array, recursing on each member. It stops on the closing token of a container, or stays on a scalar, so the next N0 in readMap moves on just as it does after a value that was read.

skipValue must not be more lenient than reading when it meets a token that cannot be a value. The comment at the top of readValue says that ids 6 to 12 are the single values and that any id other than those, 1 and 3 raises an error naming the token. skipValue therefore throws for anything below 6 or above 12 once 1 and 3 are handled. Without that check, a parser that stopped producing useful tokens could keep the skipping loops running forever.

The present shape of readMap treats the first field specially: it reads it, then checks whether the object closes before it starts a builder. I keep that shape and put a small loop ahead of it that steps over rejected fields until a kept one appears. When every name is accepted, the loop body never runs, and the sequence of parser and builder calls is the same as now.

If that loop reaches END_OBJECT, nothing was kept. For {"debug":1} with debug rejected, the present lines give a map with one entry; the new ones give an empty map. I want that to be the same empty map that {} gives, including the choice between Collections.emptyMap() and c(4), which depends on READ_ONLY and on c being null. That expression moves into a small emptyMap helper that both places return, so the two cases cannot drift apart.

For the first example with debug rejected, id is kept and read as the first field. In the loop, debug fails the test, and skipValue walks into the object, into the array, over 1 and 2, and back out to the closing brace. The next N0 lands on "x", whose name is accepted, so the result has id and name only. For [{"debug":1},5] the result still has two elements, an empty map and 5, because the filter judges names and never array positions.

There are a few consequences to accept. A rejected value is never converted, so a number that a parser accessor would refuse no longer causes a failure when its field is unwanted. The map builder never hears of rejected names either, so any check it makes on repeated names probably does not cover them. Both follow from not building the value. The filter sees bare names, not paths, so one name is treated alike at every level.

Tests should pin down a rejected field in first, middle and last position, since the first is handled by the new loop and the others by the do loop. They should cover rejected strings, numbers, objects and nested arrays followed by a kept field, which proves the parser is left in the right place; that N0 steps cleanly past a string nobody has read is probably so, but still has to be checked. The remaining cases are an object with every field rejected, with and without READ_ONLY, filtering inside arrays in both array forms, and an unfiltered read compared with one whose filter accepts everything.

@@ -13,9 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class UntypedDeserializer extends tm.c_2 {
+    // Accepts every field name; the forms without a filter parameter read with this one.
+    private static final Predicate<String> ALL_FIELDS = name -> true;
+
     public static Object readValue(ParserContext parserContext, lm.e_2 parser) throws IOException {
+        return readValue(parserContext, parser, ALL_FIELDS);
+    }
+
+    // Leaves out every object field whose name fieldFilter rejects. The filter is asked at each
+    // depth, including objects inside arrays, but it never removes array elements. The value of a
+    // rejected field is stepped over without being built.
+    public static Object readValue(ParserContext parserContext, lm.e_2 parser, Predicate<String> fieldFilter) throws IOException {
         // The current token picks the branch. Id 1 opens an object and goes to readMap at the end,
         // and id 3 opens an array. Ids 6, 7 and 8 are read through parser accessors, 9 and 10 give
         // true and false, and 11 and 12 give null. Any other id raises an error naming the token.
@@ -71,7 +82,7 @@
                 if (parser.M0() == lm.g_2.END_ARRAY) {
                     return tm.a_2.c;
                 }
-                Object readValue = readValue(parserContext, parser);
+                Object readValue = readValue(parserContext, parser, fieldFilter);
                 if (parser.M0() == lm.g_2.END_ARRAY) {
                     return new Object[]{readValue};
                 }
@@ -79,7 +90,7 @@
                     tm.a_2.a_3 listBuilder = (tm.a_2.a_3) arrayBuilder.a();
                     listBuilder.d.add(readValue);
                     do {
-                        Object readValue2 = readValue(parserContext, parser);
+                        Object readValue2 = readValue(parserContext, parser, fieldFilter);
                         listBuilder.d.add(readValue2);
                     } while (parser.M0() != lm.g_2.END_ARRAY);
                     ArrayList arrayList = listBuilder.d;
@@ -104,7 +115,7 @@
                 }
                 return new ArrayList(0);
             }
-            Object readValue3 = readValue(parserContext, parser);
+            Object readValue3 = readValue(parserContext, parser, fieldFilter);
             // A single element skips the try block and its exception wrapping, and returns a
             // one-element builder list.
             if (parser.M0() == lm.g_2.END_ARRAY) {
@@ -118,7 +129,7 @@
                 tm.a_2.a_3 listBuilder2 = (tm.a_2.a_3) arrayBuilder2.a();
                 listBuilder2.d.add(readValue3);
                 do {
-                    Object readValue4 = readValue(parserContext, parser);
+                    Object readValue4 = readValue(parserContext, parser, fieldFilter);
                     listBuilder2.d.add(readValue4);
                 } while (parser.M0() != lm.g_2.END_ARRAY);
                 ArrayList arrayList3 = listBuilder2.d;
@@ -128,18 +139,57 @@
                 throw sm.b_2.a(parser, e2.getMessage());
             }
         }
-        return readMap(parserContext, parser, parserContext.objectBuffer);
+        return readMap(parserContext, parser, parserContext.objectBuffer, fieldFilter);
+    }
+
+    // Steps over the current value and leaves the parser on its last token, which is where
+    // readValue leaves it. Token ids that readValue refuses are refused here with the same error.
+    private static void skipValue(lm.e_2 parser) throws IOException {
+        int tokenId = parser.q();
+        if (tokenId == 1) {
+            while (parser.N0() != lm.g_2.END_OBJECT) {
+                skipValue(parser);
+            }
+            return;
+        }
+        if (tokenId == 3) {
+            while (parser.M0() != lm.g_2.END_ARRAY) {
+                skipValue(parser);
+            }
+            return;
+        }
+        if (tokenId < 6 || tokenId > 12) {
+            throw sm.b_2.a(parser, "Unexpected value token: " + tm.c_2.a(parser));
+        }
+    }
+
+    // An empty object returns Collections.emptyMap only when the builder has no map type c and
+    // READ_ONLY is set; otherwise the builder's c(4) produces an empty map.
+    private static Map emptyMap(tm.b_2 mapBuilder) throws IOException {
+        tm.b_2.a_2 emptyBuilder = (tm.b_2.a_2) mapBuilder;
+        return (emptyBuilder.c == null && (sm.a_2.a_3.READ_ONLY.c & emptyBuilder.a) != 0) ? Collections.emptyMap() : emptyBuilder.c(4);
     }
 
     public static Map readMap(ParserContext parserContext, lm.e_2 parser, tm.b_2 mapBuilder) throws IOException {
-        // An empty object returns Collections.emptyMap only when the builder has no map type c and
-        // READ_ONLY is set; otherwise the builder's c(4) produces an empty map.
+        return readMap(parserContext, parser, mapBuilder, ALL_FIELDS);
+    }
+
+    // Applies fieldFilter to this object's fields and to those of every object nested in it.
+    public static Map readMap(ParserContext parserContext, lm.e_2 parser, tm.b_2 mapBuilder, Predicate<String> fieldFilter) throws IOException {
         if (parser.N0() == lm.g_2.END_OBJECT) {
-            tm.b_2.a_2 emptyBuilder = (tm.b_2.a_2) mapBuilder;
-            return (emptyBuilder.c == null && (sm.a_2.a_3.READ_ONLY.c & emptyBuilder.a) != 0) ? Collections.emptyMap() : emptyBuilder.c(4);
+            return emptyMap(mapBuilder);
         }
         String fieldName = parser.P();
-        Object readValue = readValue(parserContext, parser);
+        // Step over rejected fields ahead of the first kept one. An object with no kept field
+        // gives the same result as an empty object.
+        while (!fieldFilter.test(fieldName)) {
+            skipValue(parser);
+            if (parser.N0() == lm.g_2.END_OBJECT) {
+                return emptyMap(mapBuilder);
+            }
+            fieldName = parser.P();
+        }
+        Object readValue = readValue(parserContext, parser, fieldFilter);
         if (parser.N0() == lm.g_2.END_OBJECT) {
             tm.b_2 builder = mapBuilder.b();
             // The builder's a takes the value first and the field name second.
@@ -153,7 +203,11 @@
             builder2.a(readValue, fieldName);
             do {
                 String nextFieldName = parser.P();
-                builder2.a(readValue(parserContext, parser), nextFieldName);
+                if (fieldFilter.test(nextFieldName)) {
+                    builder2.a(readValue(parserContext, parser, fieldFilter), nextFieldName);
+                } else {
+                    skipValue(parser);
+                }
             } while (parser.N0() != lm.g_2.END_OBJECT);
             Map<String, Object> map2 = ((tm.b_2.a_2) builder2).d;
             ((tm.b_2.a_2) builder2).d = null;
